The MES profile lookup keeps the first MES user name it resolves in a shared static and reuses it for the rest of the process. If someone logs out and another account logs in without the app restarting, the personal-info and factory screens show the previous person's name, plant and storage location. When the MES name cannot be resolved, the SAP query is still sent with an empty user name. The MES name should follow the current login session, and no profile query should be sent on anyone's behalf when the name is unknown.

Today spartFinishWorkBG looks up the MES user name through OtherManager.getMapUserName only when Common.MESusername is null or empty. Once that shared static holds a value, every later call skips the lookup and puts the stored name into the USERNAME field of the ZMES_GETUSERINFO query. Nothing ever ties that value to the login it came from. Its existing comment already admits the second half of the problem: a failed lookup leaves the value unchanged, and the SAP query still runs with it.

Take two concrete sessions. User A logs in and gets token T1, and the lookup returns "MES_A". User A then logs out and user B logs in in the same process, which gives token T2. On B's first profile request the emptiness check fails because the field still holds "MES_A", so the query goes out with USERNAME "MES_A". B then sees A's REALNAME, WERKS and LGORT. The second case is a fresh process where getMapUserName throws. The exception is printed, Common.MESusername stays null, and the query is still sent with a null USERNAME. Whatever SAP answers to that is handed back as if it were a real profile.

The cause is that the cache key is missing. The name is valid only for the session whose token was used to resolve it, because getMapUserName receives exactly that token. The natural key is therefore the token itself. I will remember the token that produced the current Common.MESusername and reuse the name only while GlobleAPP still reports the same token. A different token means a different session, and possibly a different person, so the name gets looked up again.

I considered keying on Config.username instead, since the login call sends it. UserRegistLogin logs in by phone number and registration code, though, and Config.username may well stay unchanged across such a switch. The token is what every SAP-side call in this method already depends on, so it covers both login paths without touching them. The cost is that a token refresh within one session triggers one extra getMapUserName call. That is cheap and yields the same name.

A related detail is that the method currently calls GlobleAPP.getInstance().getToken() twice, once for the name lookup and once for sapCall. If the token changed between those two reads, the name and the query could come from different sessions. I will read the token once at the top and pass that one value to both the resolution and the sapCall. The getToken result is probably a String, given how it is passed to both OtherManager methods.

The resolution moves into its own private method, with the raw getMapUserName call in a small helper that keeps today's handling: print the exception and treat it as no name. Without the split, spartFinishWorkBG would become a nest of conditions around the SAP call. The resolution follows four rules. If the field holds a name that this class bound to the same token, that name is returned. If the field holds a name that this class never bound, which is probably a value set by other code, it is kept and bound to the current token, because the old code would have reused it as well and I do not want to discard something another part of the program relies on. In every other case the name is looked up. A successful lookup stores the name together with its token.

A failed or empty lookup needs care. If the field was empty, it stays as it was. If it still held the previous session's name, I clear it to null, because keeping it would mean answering for the new login with the old person. Either way the binding is reset, so the next call tries again. I use a separate boolean to mark the binding instead of relying on the stored token being non-null, because getToken might return null before login and null must not be mistaken for "unbound". TextUtils.equals handles a null token on either side.

Because GetUserSAPFactoryaynsTask calls this method from a background task and PersonInfoActivity calls it as well, two lookups can overlap. The static field and its token are read and written together inside a block that synchronizes on a private static lock. That way no caller sees a name paired with the wrong token. The SAP query itself stays outside the lock, so a slow query does not block others.

When no name can be resolved, spartFinishWorkBG now returns null without sending ZMES_GETUSERINFO and logs one line saying why. Callers already have to expect null, because an exception from sapCall returns null today, and the method's closing comment says so. The lines that call spartFinishWorkBG assign or return the result as a ResultEntity and go on from there, so they compile unchanged. The only behavioural difference they see is null instead of a probably meaningless SAP answer for an unnamed user. I will extend that closing comment to name both null cases.

Replaying the examples under the new lines: in the A-then-B session the stored token is T1 and the current one is T2, so getMapUserName runs with T2, returns "MES_B", and the query carries USERNAME "MES_B" and T2. If that lookup throws instead, "MES_A" is cleared and null comes back, with no query sent. In the fresh-process failure the field stays null, nothing is bound, no query is sent, and the next call tries the lookup again. When the same session calls twice, the second call finds the binding for T1 and makes no extra getMapUserName call, exactly as today.

The debug traces "1111", "222" and "333", the output fields REALNAME, WERKS and LGORT, the lstTable local and the unused inTables local, and the InputEntity arguments all stay as they are. The url parameter is still not used. That is a separate question, and changing it is not part of making the name follow the session. None of the other request methods change.

The file header describes spartFinishWorkBG as filling a static that later calls reuse, and the method's Javadoc says nothing about the name's lifetime. Both would become incomplete, so I will state that reuse lasts only while the token is the same, and that no query is sent without a name. The old inline comment about a failed lookup still running the query becomes false and goes away with the block it described.

Other code may read Common.MESusername, and after a failed re-lookup it can now find null where it once found the stale name. That is deliberate, but whether every such reader tolerates null still has to be checked. Null was probably the field's state before the first lookup anyway.

A test should pin down these cases. One: a second call with the same token makes no second name lookup. Two: a changed token forces a lookup and the query carries the new name. Three: a failed lookup after a token change clears the old name and returns null without calling sapCall. Four: a name set beforehand by other code is reused and bound. Five: a null token twice in a row counts as the same session.

@@ -4,7 +4,9 @@
  * a JSON string) and wraps the target address in an HlmipURL with Config.CONNECTIONWAY. It then
  * calls commonRequest on the connection that ConnecitonFactory returns. Exceptions are caught and
  * printed, so a failed call yields an empty string instead of throwing. spartFinishWorkBG reads,
- * and may fill, the shared static Common.MESusername, which later calls reuse.
+ * and may fill, the shared static Common.MESusername, which later calls reuse only while the
+ * login token it was resolved with is still current. A new token makes the name be looked up
+ * again, and without a name the SAP query is not sent.
  */
 package com.belvodex.hmp_021.service.impl;
 
@@ -34,6 +36,18 @@
 public class LoginService implements ILoginService {
 	
 	private final String TAG = LoginService.class.getSimpleName();
+
+	// The login token that Common.MESusername was resolved with. The MES user name belongs to
+	// that session only; another token means another login, possibly of another person.
+	private static String mesUserNameToken;
+
+	// Whether Common.MESusername is currently bound to mesUserNameToken. Kept apart from the
+	// token itself because the token may legitimately be null.
+	private static boolean mesUserNameBound;
+
+	// Guards Common.MESusername together with its token, since profile lookups may run from
+	// background tasks at the same time.
+	private static final Object MES_USER_LOCK = new Object();
 
 	/***
 	 * 登录
@@ -154,28 +168,30 @@
 
 	/**
 	 * 通过SAP查询MES用户信息
+	 * The MES user name is taken from Common.MESusername only while it was resolved with the
+	 * current login token; otherwise it is looked up again for this session. When no name can
+	 * be resolved, no query is sent.
 	 * @param url
-	 * @return
+	 * @return the SAP result, or null when no MES user name is available or the call fails
 	 * @see com.belvodex.hmp_021.service.ILoginService#spartFinishWorkBG(java.lang.String)
 	 */
 	@Override
 	public ResultEntity spartFinishWorkBG(String url) {
 		ResultEntity result = null;
 		try {
+			// The token is read once, so the MES user name and the SAP query below belong to the
+			// same login session.
+			String token = GlobleAPP.getInstance().getToken();
+			String mesUserName = resolveMesUserName(token);
+			TTLogUtil.i("1111");
+			// Without a MES user name the query would name nobody, so it is not sent and null is
+			// returned, as when the SAP call throws.
+			if (TextUtils.isEmpty(mesUserName)) {
+				Log.e(TAG, "MES user name unavailable, user info query skipped");
+				return null;
+			}
 			Map<String, String> inField = new HashMap<String, String>();
-			// The MES user name is looked up through OtherManager only while the shared
-			// Common.MESusername is null or empty. Once set, every later call reuses it. A failed
-			// lookup leaves the value unchanged, and the SAP query below still runs with it.
-			if (TextUtils.isEmpty(Common.MESusername)) {
-				try {
-					Common.MESusername=new OtherManager().getMapUserName(
-							GlobleAPP.getInstance().getToken(),"MES");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			TTLogUtil.i("1111");
-			inField.put("USERNAME", Common.MESusername);
+			inField.put("USERNAME", mesUserName);
 			TTLogUtil.i(inField.get("USERNAME"));
 			// Requests the REALNAME, WERKS and LGORT output fields of ZMES_GETUSERINFO for that
 			// user name.
@@ -186,14 +202,70 @@
 			InputEntity inputEntity = new InputEntity("ZMES_GETUSERINFO",
 					inField, null, outFields, null);
 			TTLogUtil.i("222");
-			result = new OtherManager().sapCall(GlobleAPP.getInstance().getToken(),
+			result = new OtherManager().sapCall(token,
 					inputEntity);
 			TTLogUtil.i("333");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the SAP call throws, so callers must check before reading the result.
+		// Null when the SAP call throws or no MES user name could be resolved, so callers must
+		// check before reading the result.
 		return result;
+	}
+
+	/**
+	 * Returns the MES user name for the session that owns the given token. A name bound to the
+	 * same token is reused; a name set before this class bound it is kept and bound to the
+	 * current token. Otherwise the name is looked up again, and a failed or empty lookup clears
+	 * a name left from an earlier session instead of reusing it.
+	 * @param token
+	 * @return the MES user name, or null when it cannot be resolved
+	 */
+	private String resolveMesUserName(String token) {
+		synchronized (MES_USER_LOCK) {
+			String current = Common.MESusername;
+			if (!TextUtils.isEmpty(current)) {
+				if (!mesUserNameBound) {
+					// Filled before this class resolved it, probably by other code: earlier calls
+					// would have reused it too, so it is kept for the current token.
+					mesUserNameToken = token;
+					mesUserNameBound = true;
+					return current;
+				}
+				if (TextUtils.equals(mesUserNameToken, token)) {
+					return current;
+				}
+				TTLogUtil.i("login token changed, MES user name is looked up again");
+			}
+			String looked = lookupMesUserName(token);
+			if (TextUtils.isEmpty(looked)) {
+				if (!TextUtils.isEmpty(current)) {
+					// The previous session's name must not answer for the current one.
+					Common.MESusername = null;
+				}
+				mesUserNameToken = null;
+				mesUserNameBound = false;
+				return null;
+			}
+			Common.MESusername = looked;
+			mesUserNameToken = token;
+			mesUserNameBound = true;
+			return looked;
+		}
+	}
+
+	/**
+	 * Asks OtherManager for the MES user name mapped to the login behind the token.
+	 * @param token
+	 * @return the mapped name, or null when the lookup throws
+	 */
+	private String lookupMesUserName(String token) {
+		try {
+			return new OtherManager().getMapUserName(token, "MES");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
